The resume screen's loading indicator is managed per request with no shared state. Every request shows the indicator when it starts. It hides it on success or failure and again in onFinish. When two of these calls overlap, such as loading the candidate's info while also querying invitation details, the first one to finish hides the indicator while the other is still running. The screen then looks idle and can be tapped again. The view also gets hideLoading twice per request. The indicator should stay up until the last outstanding request ends, and it should be shown and hidden once per busy period.

Every public method in this presenter follows the same pattern. It calls mvpView.showLoading(), registers the API call through addSubscription, and hides the indicator in the callback. The callback is an anonymous ApiCallback that calls mvpView.hideLoading() in onSuccess, again in onFailure, and once more in onFinish. The class header says so openly: the view may receive hideLoading more than once per request and must tolerate that. That is workable for one request at a time. It breaks as soon as two requests are in flight, because nothing ties the indicator to the set of pending requests.

Take getMineUserInfo and queryResumeInventInterviewDetails started back to back, which is probably what the resume screen does when it opens. Today the view receives showLoading, then showLoading again. When the user-info request succeeds, onSuccess calls hideLoading and onFinish calls it a second time. At that moment the invitation-details request is still pending, but the indicator is gone. The user sees a finished screen and can trigger actions that depend on data that has not arrived. When the second request completes, two more hideLoading calls follow for an indicator that is already hidden. So one screen open produces two shows and four hides, and the indicator disappears at the wrong moment.

The cause is that each callback hides the indicator unconditionally. The fix is to count pending requests in the presenter. The count goes up when a request starts and down exactly once when it ends. The indicator is shown only when the count rises from zero and hidden only when it falls back to zero. With that, the example gives one showLoading at the first start, nothing at the second start, and nothing when the user-info request ends, because the count drops from two to one. The single hideLoading comes when the invitation-details request ends and the count reaches zero.

Ending a request exactly once is the delicate part. The present callbacks hide in three places because the code evidently does not trust that onFinish always follows onSuccess or onFailure, and it probably does not know in which order they arrive. I keep that defensive shape but make it idempotent. Each request's callback carries its own finished flag. The first of onSuccess, onFailure or onFinish to run decrements the counter, and any later call is a no-op. If onFinish never fires on some path, the result callback still ends the request. If both fire, the second does nothing.

I could put that flag and the onFinish override into each of the five anonymous callbacks. That would copy the same eight lines five times, and the next method added to this presenter would probably miss them. The file already shows that every callback here has the same loading shape. So I use a small abstract inner class, LoadingCallback, which extends ApiCallback. It holds the flag, implements finishRequest(), and overrides onFinish to call it. The five anonymous callbacks become subclasses of it and drop their own onFinish overrides, which only hid the indicator. Their onSuccess and onFailure call finishRequest() where they used to call hideLoading(). The anonymous classes are already created with a no-argument constructor, so a no-argument abstract subclass fits how ApiCallback is used here. LoadingCallback is a non-static inner class so that it can reach mvpView and the counter.

The start side gets a matching private beginRequest(). It increments the counter and calls showLoading only on the transition from zero to one. The five methods call it where they now call mvpView.showLoading(). The counter decrement is guarded so it never goes below zero, and hideLoading fires only when it reaches exactly zero.

Ordering matters in the success and failure callbacks. finishRequest() runs before the result is handed to the view, just as hideLoading ran first today. If the view reacts to insertInventInterviewSuccess or createInterviewSuccess by starting another request from this presenter, the count has already dropped to zero and the indicator has been hidden. The follow-up request then shows it again cleanly. If the decrement ran after the view callback, the follow-up request would see a count of one, show nothing, and the indicator would stay up until the follow-up request ended.

Threading is probably not a concern. These callbacks are presumably delivered on the main thread, like the view calls they make, so a plain int counter and a plain boolean flag are enough. The presenter is created by the activity's createPresenter from the activity itself, so its lifetime matches the screen. A count left over from requests that never complete because the view detached dies with the presenter and is not a problem.

Everything the view sees stays the same except the number and timing of showLoading and hideLoading calls. The same success and failure methods receive the same models and messages. inventInterview still hands sendType back only on success. The failure code is still dropped. getMineUserInfo still uses the resumeUserInfo endpoint with the getInterUserInfo callbacks. The method named queryInventInterviewDetails still calls queryInterviewInfo and reports through getInterviewDetailsInfoSuccess and Failure. The constructor and its cast to CompanyResumeInfoActivity are untouched. The activity keeps compiling because no public signature changes.

The class header has to be rewritten. Its statement that hideLoading may arrive several times per request becomes false. It should instead describe the pending-request counting and the once-per-request ending, so a reader does not reintroduce unconditional hides in a new method.

For a single request in isolation, the behaviour now changes from showLoading, hideLoading, hideLoading to showLoading, hideLoading. For a failed request, onFailure ends it and the following onFinish is ignored, so the view sees the same single pair.

A test should use a fake ResumeDetailsView that records loading calls, with the callbacks invoked by hand. It should start two requests, complete the first with onSuccess then onFinish, and assert that no hideLoading has arrived yet. It should then complete the second with onFailure alone, without onFinish, and assert exactly one showLoading and one hideLoading overall. A third case should start a new request from inside a success callback and check that the indicator is hidden and then shown again. The constructor's cast means that fake has to be a CompanyResumeInfoActivity subtype or the test has to go through the activity, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Drives the company-side resume screen: fetching a candidate's personal info, sending an
  * interview invitation, querying invitation details, querying interview details and creating an
- * interview. Each public method follows the same path. It shows the view's loading indicator,
- * registers the API call through addSubscription, then on success or failure hides loading and
- * passes the model or error message to a matching view callback. hideLoading is also called in
- * onFinish, so the view may receive it more than once per request and must tolerate that. The
- * numeric failure code is dropped, and only the message reaches the view.
+ * interview. Each public method follows the same path. It counts the request as pending, showing
+ * the view's loading indicator only when no other request is running, registers the API call
+ * through addSubscription, then on success or failure ends the request and passes the model or
+ * error message to a matching view callback. A request ends only once even though onFinish also
+ * ends it, and the indicator is hidden only when the last pending request ends, so overlapping
+ * requests keep it visible until all of them are done. The numeric failure code is dropped, and
+ * only the message reaches the view.
  */
 package com.dorvolio.video_interview.mvp.ResumeDetails;
 
@@ -20,6 +22,7 @@
 
 public class ResumeDetailsPresenter extends BasePresenter<ResumeDetailsView> {
     private CompanyResumeInfoActivity mActivity;
+    private int mPendingRequests;
     public ResumeDetailsPresenter(ResumeDetailsView view) {
         super();
         attachView(view);
@@ -27,29 +30,53 @@
         // this cast throw ClassCastException.
         mActivity=((CompanyResumeInfoActivity) view);
     }
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Ends its request exactly once, whichever of onSuccess, onFailure or onFinish comes first,
+     * and hides loading only when no other request is still pending.
+     */
+    private abstract class LoadingCallback<M> extends ApiCallback<M> {
+        private boolean mFinished;
+
+        protected void finishRequest() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingRequests > 0 && --mPendingRequests == 0) {
+                mvpView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            finishRequest();
+        }
+    }
     /**
      * 获取简历个人信息
      */
     public void getMineUserInfo( MineInfoParameter parameter) {
-        mvpView.showLoading();
+        beginRequest();
         // Uses the resumeUserInfo endpoint with a MineInfoParameter, but reports through the
         // getInterUserInfo success and failure callbacks.
-        addSubscription(apiStores.resumeUserInfo(parameter), new ApiCallback<MineUserInfoResult>() {
+        addSubscription(apiStores.resumeUserInfo(parameter), new LoadingCallback<MineUserInfoResult>() {
             @Override
             public void onSuccess(MineUserInfoResult model) {
-                mvpView.hideLoading();
+                finishRequest();
                 mvpView.getInterUserInfoSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                finishRequest();
                 mvpView.getInterUserInfoFailure(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -61,23 +88,18 @@
         // sendType is not sent to the server. The callback holds it and hands it back unchanged
         // with the success model, so the view can tell which send action finished. The failure
         // callback does not receive it.
-        mvpView.showLoading();
-        addSubscription(apiStores.inventInterview(inventInterviewParameter), new ApiCallback<CommentResult>() {
+        beginRequest();
+        addSubscription(apiStores.inventInterview(inventInterviewParameter), new LoadingCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult model) {
-                mvpView.hideLoading();
+                finishRequest();
                 mvpView.insertInventInterviewSuccess(model,sendType);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                finishRequest();
                 mvpView.insertInventInterviewFailure(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -89,23 +111,18 @@
         // Calls the invitation-details endpoint and reports through
         // queryInventInterviewDetailsSuccess/Failure. This is not the callback pair that the
         // method named queryInventInterviewDetails below uses.
-        mvpView.showLoading();
-        addSubscription(apiStores.inventInterviewDetails(parameter), new ApiCallback<InventInterviewDetailsResult>() {
+        beginRequest();
+        addSubscription(apiStores.inventInterviewDetails(parameter), new LoadingCallback<InventInterviewDetailsResult>() {
             @Override
             public void onSuccess(InventInterviewDetailsResult model) {
-                mvpView.hideLoading();
+                finishRequest();
                 mvpView.queryInventInterviewDetailsSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                finishRequest();
                 mvpView.queryInventInterviewDetailsFailure(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -116,23 +133,18 @@
      * InventInterviewDetailsResult.
      */
     public void queryInventInterviewDetails(InterviewDetailsParameter parameter){
-        mvpView.showLoading();
-        addSubscription(apiStores.queryInterviewInfo(parameter), new ApiCallback<InterviewDetailsResult>() {
+        beginRequest();
+        addSubscription(apiStores.queryInterviewInfo(parameter), new LoadingCallback<InterviewDetailsResult>() {
             @Override
             public void onSuccess(InterviewDetailsResult model) {
-                mvpView.hideLoading();
+                finishRequest();
                 mvpView.getInterviewDetailsInfoSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                finishRequest();
                 mvpView.getInterviewDetailsInfoFailure(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
 
@@ -142,23 +154,18 @@
      * createInterviewSuccess.
      */
     public void createInterviewDetails(CreateInterviewParameter parameter){
-        mvpView.showLoading();
-        addSubscription(apiStores.createInterviewInfo(parameter), new ApiCallback<CommentResult>() {
+        beginRequest();
+        addSubscription(apiStores.createInterviewInfo(parameter), new LoadingCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult model) {
-                mvpView.hideLoading();
+                finishRequest();
                 mvpView.createInterviewSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                finishRequest();
                 mvpView.createInterviewFailure(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
